The pull-to-refresh list sets up its header and footer labels as two near-identical blocks: each fetches a loading-layout proxy and then sets the pull, release and refreshing labels one by one. Adding a label or changing how labels are applied means editing both blocks and keeping them in step. I want each end described once, with its three texts, and the shown labels left exactly as they are.

In initListView the label setup is written out twice. The first block calls pullListView.getLoadingLayoutProxy(true, false) and sets "下拉刷新", "松开刷新" and "正在刷新" on it. The second calls getLoadingLayoutProxy(false, true) and sets "上拉加载", "松开加载" and "正在加载" the same way. The only differences are the two boolean flags, the local variable's name and the three strings. Everything else is copied, including the local variable's type, and that copy is what drifts when one end is changed and the other is forgotten. A comment above the blocks explains what the flag pairs mean, but that explanation sits apart from the code that uses them.

I plan a small private helper on the activity. It takes the start and end flags plus the pull, release and refreshing labels, gets the proxy from pullListView and applies the three setters. initListView then shrinks to one call per end, with the texts side by side, so the difference between header and footer is plain. The flag comment moves onto the helper's javadoc, so it stays next to the code it describes.

I also considered a helper that takes an already fetched ILoadingLayout. That would leave the getLoadingLayoutProxy call repeated at each site, and the flag pair is part of what each site has to get right. A table of labels or an enum would be heavier than two call sites justify. Passing the flags keeps the whole per-end description in one argument list. The ILoadingLayout import is still needed, because the helper uses it.

Behaviour does not change. The helper reads pullListView, which is assigned by findViewById at the start of initListView, before the two calls. The calls stay in the same position: after setMode and setOnRefreshListener, and before getRefreshableView and the adapter setup. For example, the header call passes true, false, "下拉刷新", "松开刷新" and "正在刷新". Both today and afterwards, that produces one getLoadingLayoutProxy(true, false) followed by setPullLabel("下拉刷新"), setReleaseLabel("松开刷新") and setRefreshingLabel("正在刷新"). The footer call likewise produces getLoadingLayoutProxy(false, true) with "上拉加载", "松开加载" and "正在加载", in the same order as now. The refresh callbacks, loadData, parseData and finishRefreshDelayed are untouched. The existing screen test, which drives onPullDownToRefresh and onPullUpToRefresh, should therefore keep passing without changes.

A test worth adding would create the activity and read back the header and footer proxies. It should check that each end shows its own three labels and that neither end has picked up the other's texts. That would catch a flag pair being swapped inside the helper, which is the one new way this code could go wrong.

@@ -102,22 +102,26 @@
 
         pullListView.setOnRefreshListener(this);
 
-        // The proxy for (true, false) changes only the header labels; the one for (false, true)
-        // changes only the footer labels.
-        ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新");
-        startLabels.setReleaseLabel("松开刷新");
-        startLabels.setRefreshingLabel("正在刷新");
-
-        ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");
-        endLabels.setReleaseLabel("松开加载");
-        endLabels.setRefreshingLabel("正在加载");
+        setLoadingLabels(true, false, "下拉刷新", "松开刷新", "正在刷新");
+        setLoadingLabels(false, true, "上拉加载", "松开加载", "正在加载");
 
         listView = pullListView.getRefreshableView();
         adapter = new HomeListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecommendItemClickListener(this));
+    }
+
+    /**
+     * Sets the pull, release and refreshing labels on one end of the list. The proxy for
+     * (true, false) changes only the header labels; the one for (false, true) changes only the
+     * footer labels.
+     */
+    private void setLoadingLabels(boolean includeStart, boolean includeEnd, String pullLabel,
+                                  String releaseLabel, String refreshingLabel) {
+        ILoadingLayout labels = pullListView.getLoadingLayoutProxy(includeStart, includeEnd);
+        labels.setPullLabel(pullLabel);
+        labels.setReleaseLabel(releaseLabel);
+        labels.setRefreshingLabel(refreshingLabel);
     }
 
     /**
